The avatar step of the profile guide does not keep track of which photo actually uploaded. When an upload fails, the avatar image is forced visible even if nothing was ever shown, so a blank image can sit on top of the empty placeholder. An upload result with no URL still counts as a success. A second good upload replays the Skip/Confirm fade. The uploaded URL goes only onto the shared user info, not onto the profile that Confirm submits. A failure should bring back the last good photo, or the placeholder if there is none, and Confirm should send the photo that uploaded.

Right now handleMsg handles message 1023 by pulling the ImageModel out of the message, logging "upload_account_photo", forcing mUserAvatarImg visible, calling showAvatar with the model's local URI, writing getUrlStr() into UserInfoManager.getInstance().getUserInfo(), and calling showConfirmButton. For message 1024 it forces mUserAvatarImg visible and shows the failure toast. The interactor never records which picture uploaded successfully. Whatever is on screen after a failure depends only on what the image view happened to hold.

That causes a visible fault. bindAvatarClick starts the step with showAvatar(null), so the image is GONE and mUserAvatarEmpty is VISIBLE. If the very first upload fails, case 1024 sets the image VISIBLE and leaves the placeholder alone. Both views are now shown, and the image holds nothing. If an earlier upload succeeded with local URI A and a later one fails, the image stays on whatever it last displayed. If the picker shows a preview before uploading, which is likely, that is a picture the server never received. Either way the screen no longer matches what Confirm will send.

The second weakness is where the URL ends up. Case 1023 writes it only to UserInfoManager's user info. submitUserInfo, however, reads getMvpView().getUserInfo() and only puts "avatar_url" when that object's getAvatar_url() is non-null. These may well be the same object, but nothing here ensures it. If they differ, a user who uploads a photo and taps Confirm submits a profile without one. finishAccountSetup then saves that same host user info through updateUserInfo, so the local copy also lacks the photo.

The third weakness is the URL check. A model whose getUrlStr() is empty is treated as a success. It stores "" as the avatar URL, reveals Confirm, and submitUserInfo later sends "avatar_url" as an empty string because "" is non-null. A successful upload with no URL cannot be submitted, so it should be handled like a failed one.

My plan is to give the interactor a small memory of the last good upload. That memory is two fields: the local Uri and the URL string from the ImageModel that last arrived with a usable URL. A helper, uploadedAvatarUri, picks what to show. It returns the local URI when there is one. Otherwise it returns the remote URL parsed with Uri.parse, and otherwise null. showAvatar already handles every case. With null it shows the placeholder and hides the image. With an http URI it skips the Picasso invalidation. With a local URI it invalidates first. So routing both outcomes through showAvatar(uploadedAvatarUri()) keeps the two views consistent without touching showAvatar.

Success handling moves into onAvatarUploaded. It checks the URL with StringUtils.isEmpty, the same test shouldShow uses. If the URL is empty, it hands off to the failure path and returns. Otherwise it logs the event as before, stores the two fields, shows the picture, writes the URL through applyAvatarUrl, and calls showConfirmButton. I drop the separate mUserAvatarImg.setVisibility(View.VISIBLE) that came before showAvatar. showAvatar already makes the image visible for a non-null URI. For a null local URI, the image used to be hidden again right away. Now it shows the remote URL instead of falling back to the placeholder, which is the point of the change.

applyAvatarUrl writes the URL onto UserInfoManager's user info exactly as before, and also onto getMvpView().getUserInfo() when that is non-null. If the two are one object, the second write is a no-op. If they are not, the submitted and saved profile now carries the photo. I considered changing submitUserInfo to read from UserInfoManager instead. That would change where the name, birthdate, sex and school fields come from too, which is far more than this task asks for.

Failure handling moves into onAvatarUploadFailed. It restores the display from the remembered photo and shows the same toast with the same drawable and string as today. As before, it leaves the stored avatar URL and the Skip/Confirm buttons untouched. I keep that on purpose. A failed replacement should not wipe out a photo that already reached the server, and the buttons should keep whatever state the user reached.

In submitUserInfo, I also fall back to the remembered URL when the host's avatar URL is empty and a good upload exists. With applyAvatarUrl in place this should rarely matter. It still guards against the host's user info being swapped for a fresh object between the upload and the tap on Confirm. I keep the existing rule that a non-null value is sent. If the host holds "" and nothing uploaded, "" is still sent as today, because the fallback only applies when mUploadedUrl is non-null. I want no change to what the server receives in that case.

showConfirmButton gets an early return when Skip is already disabled and Confirm is already visible. Today a second successful upload disables Skip again and replays fadeOut and fadeIn. That can make Confirm flash. It can also make Confirm look tappable again after onConfirmClick has disabled it, though the enabled state itself is untouched. Skip is disabled only inside showConfirmButton, so Skip being disabled means the swap has already happened. Checking Confirm's visibility as well keeps the first call working however the layout starts.

Here are some concrete cases. First, the first upload fails before any success. Today the image becomes visible with no picture, next to the placeholder. With the change, uploadedAvatarUri() is null, so showAvatar(null) leaves only the placeholder, and the toast appears. Second, a success arrives with local URI A and URL "u1", then a second pick fails. Both versions keep "u1" as the avatar URL. The new version explicitly redraws A, so the screen shows exactly what was uploaded.

Third, a success arrives with URL "u1" while the host's user info object differs from the manager's. Today Confirm sends no "avatar_url". With the change it sends "u1", and finishAccountSetup saves a profile that includes it. Fourth, a model arrives with getUrlStr() equal to "". Today Confirm appears and "avatar_url" is sent as an empty string. Now the failure toast shows, "upload_account_photo" is not logged, and Confirm stays hidden unless the user skipped or uploaded successfully earlier.

That last case is a behaviour change a caller could notice, so the task names it. The event is now logged only for uploads that can actually be submitted. The class header comment describes the old handleMsg behaviour, so it needs a matching update. The step's entry point does not change. createView, init, shouldShow, the ButterKnife click handlers and the bound view fields all keep their names, so the generated view binding still compiles.

A test should feed handleMsg a failure before any success and check that only the placeholder is visible. It should send a success followed by a failure and check that the first local URI is still displayed and the URL unchanged. It should send a success carrying a URL and check that getMvpView().getUserInfo() holds it, and that the params built on Confirm include it. It should send an empty-URL model and check the toast path, with no Confirm and no stored URL. Finally, two successes in a row should start the fade only once.

@@ -1,8 +1,10 @@
 /*
  * Runs the avatar step of the profile guide, shown only while the user has no avatar URL. Tapping
  * the avatar area goes to PhotoPickClickListener; the result comes back through handleMsg, where
- * an ImageModel shows the picture, stores its URL in UserInfoManager's user info, and swaps Skip
- * for Confirm. Confirm shows a cancellable loading dialog and sends the collected profile through
+ * an ImageModel carrying a URL is remembered as the last good photo, shows the picture, stores its
+ * URL in UserInfoManager's user info and in the host's user info, and swaps Skip for Confirm. A
+ * failed upload, or one without a URL, puts back the last good photo or the empty placeholder.
+ * Confirm shows a cancellable loading dialog and sends the collected profile through
  * modifyUserInfo with PhotoUploadCallback. checkAccountAndFinish and finishAccountSetup then log
  * the event, shift the layout, save the user info and fetch it again.
  */
@@ -45,6 +47,13 @@
      * Created on each Confirm tap, with PhotoCancelListener attached before it is shown.
      */
     DialogUtils.ZZLoadingDialog loadingDialog;
+
+    /**
+     * Local image and remote URL of the last photo that uploaded with a usable URL. Both stay null
+     * until such an upload arrives, and a later failed upload leaves them untouched.
+     */
+    private Uri mUploadedLocalUri;
+    private String mUploadedUrl;
 
     @BindView(R.id.text1)
     TextView mGuideLine1;
@@ -107,11 +116,59 @@
     }
 
     private void showConfirmButton() {
+        if (!mSkipBtn.isEnabled() && mConfirmBtn.getVisibility() == View.VISIBLE) {
+            // Already swapped; a later upload must not replay the fades.
+            return;
+        }
         // Skip is disabled before its fade-out so it cannot be tapped again while fading.
         mSkipBtn.setEnabled(false);
         ViewAnimations.fadeOut(mSkipBtn, 0);
         mConfirmBtn.setVisibility(View.VISIBLE);
         ViewAnimations.fadeIn(mConfirmBtn, 0);
+    }
+
+    private Uri uploadedAvatarUri() {
+        // Prefers the local image of the last good upload, then its remote URL, else nothing.
+        if (mUploadedLocalUri != null) {
+            return mUploadedLocalUri;
+        }
+        if (!StringUtils.isEmpty(mUploadedUrl)) {
+            return Uri.parse(mUploadedUrl);
+        }
+        return null;
+    }
+
+    private void applyAvatarUrl(String url) {
+        // The URL goes on both the shared user info and the profile this step submits and saves,
+        // which need not be the same object.
+        UserInfoManager.getInstance().getUserInfo().setAvatar_url(url);
+        UserInfo viewUserInfo = getMvpView().getUserInfo();
+        if (viewUserInfo != null) {
+            viewUserInfo.setAvatar_url(url);
+        }
+    }
+
+    private void onAvatarUploaded(ImageModel imageModel) {
+        String url = imageModel.getUrlStr();
+        if (StringUtils.isEmpty(url)) {
+            // An upload that reports no URL cannot be submitted, so it is handled as a failure.
+            onAvatarUploadFailed();
+            return;
+        }
+        EventTracker.onEvent("upload_account_photo", (JSONObject) null);
+        mUploadedLocalUri = imageModel.getLocalUri();
+        mUploadedUrl = url;
+        showAvatar(uploadedAvatarUri());
+        applyAvatarUrl(url);
+        showConfirmButton();
+    }
+
+    private void onAvatarUploadFailed() {
+        // The picture goes back to the last good upload, or to the empty placeholder when there is
+        // none; the stored avatar URL and the Skip/Confirm buttons stay as they were.
+        showAvatar(uploadedAvatarUri());
+        DimensionUtils.showToast(getContext(), com.ss.android.im.R.drawable.close_popup_textpage,
+                com.ss.android.im.R.string.account_avatar_upload_fail);
     }
 
     @Override
@@ -152,22 +209,11 @@
             case 1023:
                 // A message with any other obj type is ignored.
                 if (msg.obj instanceof ImageModel) {
-                    ImageModel imageModel = (ImageModel) msg.obj;
-                    EventTracker.onEvent("upload_account_photo", (JSONObject) null);
-                    mUserAvatarImg.setVisibility(View.VISIBLE);
-                    showAvatar(imageModel.getLocalUri());
-                    UserInfoManager.getInstance().getUserInfo().setAvatar_url(imageModel.getUrlStr());
-                    showConfirmButton();
-
+                    onAvatarUploaded((ImageModel) msg.obj);
                 }
                 break;
             case 1024:
-                // On failure only the toast and visibility change; the stored avatar URL and the
-                // Skip/Confirm buttons stay as they were.
-                mUserAvatarImg.setVisibility(View.VISIBLE);
-
-                DimensionUtils.showToast(getContext(), com.ss.android.im.R.drawable.close_popup_textpage,
-                        com.ss.android.im.R.string.account_avatar_upload_fail);
+                onAvatarUploadFailed();
                 break;
 
             default:
@@ -196,8 +242,13 @@
             params.put("edu_stage", schoolnfoBean.getEdu_stage());
             params.put("enroll_year", schoolnfoBean.getEnroll_year());
         }
-        if(userInfo.getAvatar_url()!=null){
-            params.put("avatar_url",userInfo.getAvatar_url());
+        // Falls back to the last good upload when the host's profile lost or never got the URL.
+        String avatarUrl = userInfo.getAvatar_url();
+        if(StringUtils.isEmpty(avatarUrl) && mUploadedUrl!=null){
+            avatarUrl = mUploadedUrl;
+        }
+        if(avatarUrl!=null){
+            params.put("avatar_url",avatarUrl);
         }
         ZhenZhenAPiService.getZhenzhenApi()
                 .modifyUserInfo(params).enqueue(new PhotoUploadCallback(this));
